The log viewer test writes out the same launch code twice, including the "path" extra the screen depends on, and only the path differs. State how the viewer is opened in one place, so the two scenarios cannot drift apart. Keep every check.

The test opens LogFileDetailActivity twice. Each time it builds an Intent from app and the activity class, puts a string under the "path" key, passes that to Robolectric.buildActivity and calls setup(). The only real input is the path: file.path for the written log, and "/no/such.log" for the file that does not exist. The first launch also calls get(), because its activity is used afterwards, while the second ignores the result. The key and the launch sequence are therefore spelled out twice, and a change to one could miss the other.

That matters most for the second launch. Its only check is that the latest dialog stops showing, so a wrong extra key there would probably still end in a failed read, and the test would pass without trying the path it names. With a single launch routine, the key that makes the real file's text appear is also the key used for the missing file.

I put the launch into a private function of the test class, openLog, which takes the path and returns the activity. A local function inside the test would also work, but the launch sequence is setup rather than part of the scenario, and it reads better below the test with a short comment. The function gets the application from RuntimeEnvironment itself, so callers pass only the path. I leave the idle waits in the test, because the two cases wait for different things: one for the text, the other for the dialog to close.

For file.path, the present lines launch the viewer with that string under "path" and return the activity; openLog(file.path) does the same. For "/no/such.log", the present lines stop after setup(), whereas openLog also calls get(), which only hands back the activity already built, and the test ignores it. The wait for "line 1\nline 2" and the wait on isShowing stay as they are, so both cases still pin down the same behaviour.

@@ -108,8 +108,7 @@
         // The file has two lines, and the viewer must show the embedded newline exactly as
         // written.
         val file = File(app.filesDir, "crash.log").apply { writeText("line 1\nline 2") }
-        val activity = Robolectric.buildActivity(LogFileDetailActivity::class.java,
-            Intent(app, LogFileDetailActivity::class.java).putExtra("path", file.path)).setup().get()
+        val activity = openLog(file.path)
         // The content is loaded off the main thread, so the test idles until the TextView holds
         // the whole file.
         idleUntil { activity.findViewById<TextView>(R.id.tvContent).text.toString() == "line 1\nline 2" }
@@ -120,8 +119,17 @@
 
         // This path names no file; the test only waits for the progress dialog to close, so a
         // failed read has to dismiss it.
-        Robolectric.buildActivity(LogFileDetailActivity::class.java,
-            Intent(app, LogFileDetailActivity::class.java).putExtra("path", "/no/such.log")).setup()
+        openLog("/no/such.log")
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
+
+    /**
+     * Opens the log viewer on [path], which it reads from the "path" extra, and returns the
+     * activity after setup. The content may still be loading, so callers idle for what they expect.
+     */
+    private fun openLog(path: String): LogFileDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, LogFileDetailActivity::class.java).putExtra("path", path)
+        return Robolectric.buildActivity(LogFileDetailActivity::class.java, intent).setup().get()
+    }
 }
